SharedHelpers turns Bluetooth state numbers into names, and gradient spread and unit names into numbers, but none of the three can be turned back. Code that holds a spread or unit number cannot print its name, and code that holds a state name cannot recover its number without a second copy of the table, which can drift.

Make all three mappings work in both directions and agree with each other. Existing results, exceptions and messages must stay as they are. In the new directions, an unlisted name or number must throw IllegalArgumentException, and a null name NullPointerException.

The three mappings at the end of SharedHelpers each run one way. bluetoothStateName takes an Int and gives a String, while gradientSpreadOrdinal and unitOrdinal take a String and give an Int. The header comment speaks of mappings between names and numbers, which reads as if both directions were available, yet each pair of names and numbers can be crossed from one side only.

The cause is the shape of the code. The pairs live inside control flow: a when with branches 1 to 7 for the states, and chains of if statements that return 1 to 3 for spreads and 1 to 9 for units. A branch that tests a name and returns a literal cannot be read backwards. Nothing outside those functions can get at the pairs, so anyone who needs the opposite direction has to type the table again.

A second copy is the real risk. Suppose somebody writes a when from unit number to name elsewhere and swaps "in" and "cm", which are 4 and 5. Both pieces of code compile, and each looks reasonable by itself, but a unit that goes through both comes out wrong. I want each set of pairs to be written once, with both directions derived from it.

The numbers make this easy. In all three mappings they start at 1 and rise without gaps, so an ordered list of names already carries them: the number is the index plus one. I therefore keep three private lists, BLUETOOTH_STATE_NAMES, GRADIENT_SPREAD_NAMES and UNIT_NAMES, and two small private functions, nameFor and numberFor, that hold the offset of one. No public function does that arithmetic itself.

The smaller alternative is to leave the present functions alone and add three opposite when expressions beside them. That would be quick and would not touch working code, but it creates the duplicate tables I want to avoid, only closer together. A map in each direction would also work, but it needs either two maps per mapping or a reversed one built at start-up. For lists of three, seven and nine entries, a scan with indexOf does the same kind of work as the present if chains.

An enum per mapping is the other obvious candidate. The exception messages even use the words "No enum constant". However, the existing functions deal in plain Int and String, and their numbers start at 1 where Kotlin enum ordinals start at 0. An enum would still need the offset of one, and it would add three types to a file of static helpers for little gain.

The existing functions have to behave exactly as before. Take unitOrdinal("mm"): today the chain falls through five comparisons and returns 6. With the list, indexOf finds "mm" at index 5 and numberFor returns 6. For unitOrdinal("%"), the chain today reaches the last test, sees that the name is not "percent" and throws IllegalArgumentException. With the list, indexOf gives -1 and numberFor throws the same exception type.

The text of that exception matters too, since a message can end up in logs that somebody searches. numberFor takes the fixed part of the message as unlistedPrefix and appends the name, so the spread and unit messages come out character for character as they do now. The null check comes first and keeps the message "Name is null". The full message is built only when the lookup fails, so a successful call does no extra string work.

bluetoothStateName has a different rule for bad input: anything outside 1 to 7 gives the text "null" instead of an exception. I keep that by having nameFor return a real null and letting bluetoothStateName replace it with the text. State 7 reads index 6 and gives "SCO_CONNECTED", as today. State 0 reads index -1, getOrNull returns null, and the caller still gets the four letters. Even Int.MIN_VALUE is safe, because subtracting one wraps to Int.MAX_VALUE, which is also outside the list.

The new directions need their own rules for bad input. gradientSpreadName and unitName throw IllegalArgumentException for a number that has no name, because their counterparts already throw for an unlisted name. Copying the "null" text from the Bluetooth side would be worse here: it could pass for a unit name and fail much later, when the opposite call rejects it. The message includes the offending number, so unitName(10) says "No SVG.Unit with ordinal 10".

bluetoothStateNumber has one subtle case. Since bluetoothStateName gives "null" for every unlisted state, somebody may pass that text back. It cannot be turned into a number, because 0, 8 and -3 all produce it, and choosing one of them would invent a state. It is therefore treated like any other unlisted name and throws IllegalArgumentException, while a null reference throws NullPointerException as in the other name lookups. The comment on the function states this, because the two cases are easy to confuse.

Keeping the pairs in lists brings one new hazard. In the present code each number stands next to its name, so reordering the if statements that return a number among themselves is harmless. In a list the position is the number, and sorting the entries or putting one in the middle would renumber the rest. The comment above the lists says so. The numbers probably have to agree with constants elsewhere in the program, so a new name belongs at the end unless those constants change as well.

The public signatures of the three existing functions stay as they are, including @JvmStatic and the nullable name parameters, so calls from Java and Kotlin keep compiling. The callers that I know of use the string concatenation helpers, which this work has no reason to touch. The header comment gains a sentence saying that these three mappings go both ways and that their numbers start at 1.

A test should pin every pair literally first, for example 4 to "HEADSET_AVAILABLE", "reflect" to 2 and "percent" to 9. A round trip by itself would still pass if two list entries were swapped. After that, a round trip over 1 to 7, 1 to 3 and 1 to 9 shows that the two directions agree. The edges worth covering are 0 and one past the end for each number lookup, the names "Pad" and "%", a null name with its message, the complete text of the existing unlisted-name messages, and the text "null" passed to bluetoothStateNumber.

@@ -3,7 +3,8 @@
  * shortcuts, small adapters that forward to bindings, scheduling and writers, and mappings between
  * names and numbers. Each throw helper acts only when its thrower argument is 0 and returns
  * quietly for any other value. The name-to-number mappings match exact, case-sensitive strings and
- * throw on anything unlisted.
+ * throw on anything unlisted. Bluetooth states, gradient spreads and units map in both directions,
+ * each from a single list of names, and their numbers start at 1.
  */
 package app.util
 
@@ -31,6 +32,22 @@
 import work.WorkRunner
 
 object SharedHelpers {
+    /*
+     * Names in number order: the entry at index 0 has number 1. Both directions of a mapping read
+     * the same list, so moving an entry or inserting one before the end renumbers the others.
+     */
+    private val BLUETOOTH_STATE_NAMES = listOf(
+        "UNINITIALIZED",
+        "ERROR",
+        "HEADSET_UNAVAILABLE",
+        "HEADSET_AVAILABLE",
+        "SCO_DISCONNECTING",
+        "SCO_CONNECTING",
+        "SCO_CONNECTED",
+    )
+    private val GRADIENT_SPREAD_NAMES = listOf("pad", "reflect", "repeat")
+    private val UNIT_NAMES = listOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent")
+
     @JvmStatic fun throwNullPointer(thrower: Int) { if (thrower == 0) Intrinsics.throwJavaNpe() }
     @JvmStatic fun throwIfNullWithMessage(thrower: Int, nullName: String?) { if (thrower == 0) Intrinsics.throwJavaNpe("$nullName must not be null") }
 
@@ -134,47 +151,63 @@
     }
 
     /**
+     * Numbers count from 1, and a number without a name gives a null reference, which each caller
+     * turns into its own result or exception.
+     */
+    private fun nameFor(names: List<String>, number: Int): String? = names.getOrNull(number - 1)
+
+    /**
+     * The reverse of nameFor. A null name throws NullPointerException, and an unlisted one throws
+     * IllegalArgumentException whose message is unlistedPrefix followed by the name.
+     */
+    private fun numberFor(names: List<String>, name: String?, unlistedPrefix: String): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        val index = names.indexOf(name)
+        if (index < 0) throw IllegalArgumentException(unlistedPrefix + name)
+        return index + 1
+    }
+
+    /**
      * States 1 to 7 have names, and any other value, 0 included, gives the four-letter text "null"
      * rather than a null reference.
      */
-    @JvmStatic fun bluetoothStateName(state: Int): String = when (state) {
-        1 -> "UNINITIALIZED"
-        2 -> "ERROR"
-        3 -> "HEADSET_UNAVAILABLE"
-        4 -> "HEADSET_AVAILABLE"
-        5 -> "SCO_DISCONNECTING"
-        6 -> "SCO_CONNECTING"
-        7 -> "SCO_CONNECTED"
-        else -> "null"
-    }
+    @JvmStatic fun bluetoothStateName(state: Int): String = nameFor(BLUETOOTH_STATE_NAMES, state) ?: "null"
+
+    /**
+     * Gives the state that bluetoothStateName names, so "ERROR" gives 2. The text "null" stands for
+     * every unlisted state and cannot be mapped back, so it throws IllegalArgumentException like any
+     * other unlisted name, while a null reference throws NullPointerException.
+     */
+    @JvmStatic fun bluetoothStateNumber(name: String?): Int =
+        numberFor(BLUETOOTH_STATE_NAMES, name, "No Bluetooth state named ")
 
     /**
      * null throws NullPointerException, and "pad", "reflect" and "repeat" give 1, 2 and 3; because
      * matching is case-sensitive, "Pad" throws IllegalArgumentException.
      */
-    @JvmStatic fun gradientSpreadOrdinal(name: String?): Int {
-        if (name == null) throw NullPointerException("Name is null")
-        if (name == "pad") return 1
-        if (name == "reflect") return 2
-        if (name != "repeat") throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-        return 3
-    }
+    @JvmStatic fun gradientSpreadOrdinal(name: String?): Int =
+        numberFor(GRADIENT_SPREAD_NAMES, name, "No enum constant com.caverock.androidsvg.SVG.GradientSpread.")
+
+    /**
+     * The reverse of gradientSpreadOrdinal: 1, 2 and 3 give "pad", "reflect" and "repeat", and any
+     * other number, 0 included, throws IllegalArgumentException.
+     */
+    @JvmStatic fun gradientSpreadName(ordinal: Int): String =
+        nameFor(GRADIENT_SPREAD_NAMES, ordinal)
+            ?: throw IllegalArgumentException("No SVG.GradientSpread with ordinal $ordinal")
 
     /**
      * Only the spelled-out "percent" maps to 9, so "%" throws IllegalArgumentException like any
      * other unlisted name.
      */
-    @JvmStatic fun unitOrdinal(name: String?): Int {
-        if (name == null) throw NullPointerException("Name is null")
-        if (name == "px") return 1
-        if (name == "em") return 2
-        if (name == "ex") return 3
-        if (name == "in") return 4
-        if (name == "cm") return 5
-        if (name == "mm") return 6
-        if (name == "pt") return 7
-        if (name == "pc") return 8
-        if (name != "percent") throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-        return 9
-    }
+    @JvmStatic fun unitOrdinal(name: String?): Int =
+        numberFor(UNIT_NAMES, name, "No enum constant com.caverock.androidsvg.SVG.Unit.")
+
+    /**
+     * The reverse of unitOrdinal, so 1 gives "px" and 9 gives the spelled-out "percent", not "%".
+     * Any number outside 1 to 9 throws IllegalArgumentException.
+     */
+    @JvmStatic fun unitName(ordinal: Int): String =
+        nameFor(UNIT_NAMES, ordinal)
+            ?: throw IllegalArgumentException("No SVG.Unit with ordinal $ordinal")
 }
